Scanning a class directory that contains a symbolic link back to a directory already being walked goes round in circles. The same class files are collected again and again under ever longer, meaningless names, until the operating system refuses the path. The scan should stop at such a link and collect those classes once. Links that do not form a cycle should keep giving the names they give now.

The loop in scanDir treats every entry for which isDirectory() is true alike: it calls scanDir again with the entry's name and a dot appended to the prefix. isDirectory() follows symbolic links, so a link pointing back up the tree looks like a fresh package directory. Nothing remembers which real directories are already being walked, so the recursion has no stopping point of its own. It ends only when the system stops resolving the path, and with several such links in one directory the work multiplies at each level.

Take a directory app holding A.class and a link named loop that points to app, scanned with an empty prefix. Today scanFile is reached for A.class with the prefixes "", "loop.", "loop.loop." and so on, so names such as loop.loop.A are offered alongside A. With the new lines, app's canonical file goes into openDirs first. When the walk enters loop, the canonical file is the same one, add returns false, and scanDir returns before touching any entry. Only A remains.

I considered just checking whether a link's target is an ancestor of the directory holding it. That needs no state, but it misses two directories that link to each other: neither is an ancestor of the other, yet the walk alternates between them until the system stops resolving the path. Recording the canonical directories open on the current path covers both shapes. Remembering every directory ever visited would go too far. If links a and b both lead to one shared directory with C.class, a.C and b.C are collected today, and that should stay so. For that reason each directory leaves the set once its entries are done: a is closed before b is entered, and both names survive. It also means the same root can be scanned again later with the same scanner.

The removal belongs in a finally block, because an exception thrown from a file handler would otherwise leave a directory marked as open and make a later scan skip it silently. getCanonicalFile can throw IOException; I log it, as this class already does with its own checked exceptions, and fall back to the absolute file. A directory that cannot be resolved is then still scanned, only without protection against a cycle through it. The cost is one canonical lookup per directory, which seems modest next to listing it.

The signatures of scanDir and scanFile stay as they are, which matters because JrDirScannerBase overrides scanFile and calls the inherited version. It simply stops being called for the repeated paths. Tests should pin down the self link, the pair of directories linking to each other, two sibling links to one shared directory keeping both names, and a second scan of the same root still reaching its files. They need a platform where symbolic links can be created, so they should probably be skipped elsewhere.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.javarebel.scanner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,6 +21,9 @@
   protected Logger log;
 
   private LinkedHashSet<String> classNames = new LinkedHashSet<String>();
+
+  // Canonical directories on the path that is currently being walked
+  private final Set<File> openDirs = new LinkedHashSet<File>();
 
   public ClasspathScanner(Logger log) {
     this.log = log;
@@ -88,13 +92,31 @@
     if(files == null) {
       return;
     }
-    for(int i = 0; i < files.length; i++) {
-      File file = files[i];
-      if(file.isDirectory()) {
-        scanDir(file, prefix + file.getName() + ".", rootUrl, rebelSource);
-      } else {
-        scanFile(file, prefix, rootUrl, rebelSource);
+    File realDir = resolveDir(dir);
+    // A link back to a directory that is still being walked forms a cycle
+    if(!openDirs.add(realDir)) {
+      return;
+    }
+    try {
+      for(int i = 0; i < files.length; i++) {
+        File file = files[i];
+        if(file.isDirectory()) {
+          scanDir(file, prefix + file.getName() + ".", rootUrl, rebelSource);
+        } else {
+          scanFile(file, prefix, rootUrl, rebelSource);
+        }
       }
+    } finally {
+      openDirs.remove(realDir);
+    }
+  }
+
+  private File resolveDir(File dir) {
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      log.error(e);
+      return dir.getAbsoluteFile();
     }
   }
 
